TransactionDetailData is open for extension, but its code for reading from a Parcel can only produce a plain TransactionDetailData. A subclass with extra fields has to repeat the read sequence or copy every property from a temporary base object. Let subclasses restore the inherited fields directly from a Parcel, so that the field order is kept in one place. The parcel layout and existing callers must be unaffected.

The only code that reads these fields back is createFromParcel in CREATOR, and it passes fifteen values straight into a TransactionDetailData call. That is enough for the base class, but the result type is fixed. The class is meant to be extended, and TransactionDetailV1Data already extends it. A subclass that wants its own parcel support can either duplicate the read sequence or build a temporary base instance and hand its fifteen properties to the super constructor. Duplication is the worse choice, because a Parcel carries no field names and a second copy of the order can drift unnoticed.

I want the read sequence in a protected secondary constructor that takes the Parcel and delegates to the primary one. createFromParcel then only calls that constructor, so there is still a single reader. A helper in the companion that returns a base object would not remove the copying, since a subclass cannot turn that object into its own inherited state. Protected visibility is enough: the companion sits inside the class and may call the constructor, while unrelated code keeps using CREATOR.

Take a parcel that starts with "Bank transfer" and 25000.0, has 0 as its fintech marker, and carries the string "gift" after the base fields. Today createFromParcel returns a TransactionDetailData with a null fintechData and leaves the parcel positioned at "gift", so a subclass still has to move the base values across. With the new constructor, a subclass passes the parcel to its super call, the same values land in the inherited properties, and its own readString() then yields "gift". For the base class, createFromParcel gives the same object as before. If the payment name was written as null, readString()!! still throws NullPointerException.

Superclass construction runs first, so a subclass must write its extra fields after the inherited ones, and the constructor's comment should say so. The properties are open, which sets one limit: a subclass that overrides them with its own backing fields has to fill those itself, because the super call sets only the base ones. TransactionDetailV1Data may be such a class, which still has to be checked, but it need not adopt the new constructor. The comment at the top of the file names CREATOR.createFromParcel as the counterpart of writeToParcel, and it has to point to the constructor instead, since that is where a field change now belongs.

A test should write a base object, rewind the parcel, read it through CREATOR and compare all fifteen properties, once with fintechData null and once with it set. A second test should use a small subclass with one extra string and check that both the inherited values and the extra one come back. That pins down the read order and the parcel position after the super call.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of one transaction and writes them into an Android Parcel by hand.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * encoding, because a Parcel carries no field names, so adding, removing or reordering a field
  * means changing both. Nested objects are written through their own writeToParcel and read back
  * with their own creators.
@@ -32,6 +32,30 @@
     open val productItem: ProductItemData,
     open val payment: PaymentData,
 ): Parcelable {
+
+    /**
+     * Restores the fields from a parcel. A subclass can pass its parcel here and then read its own
+     * fields, provided that it wrote them after calling super.writeToParcel.
+     */
+    // Arguments are read in write order. Each readString()!! throws NullPointerException
+    // if null was written for that field.
+    protected constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readDouble(),
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readString(),
+        TransactionStatusType.valueOf(parcel.readString()!!),
+        if(parcel.readInt() == 0) null else TransactionDetailFinTechData.createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readInt() != 0,
+        ProductDetailData.createFromParcel(parcel),
+        parcel.readParcelable(TransactionDetailData::class.java.classLoader)!!,
+        parcelableCreator<PaymentData>().createFromParcel(parcel),
+    )
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -74,25 +98,7 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionDetailData> {
         override fun createFromParcel(parcel: Parcel): TransactionDetailData {
-            // Arguments are read in write order. Each readString()!! throws NullPointerException
-            // if null was written for that field.
-            return TransactionDetailData(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                TransactionStatusType.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0)  null else TransactionDetailFinTechData.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                ProductDetailData.createFromParcel(parcel),
-                parcel.readParcelable(TransactionDetailData::class.java.classLoader)!!,
-                parcelableCreator<PaymentData>().createFromParcel(parcel),
-            )
+            return TransactionDetailData(parcel)
         }
 
         override fun newArray(size: Int): Array<TransactionDetailData?> {
